Once a tag is selected, the adapter swallows every touch on it, so the user can never tap it off again. That suits a single choice, but where several tags may be picked, a mistaken pick is stuck. A screen should be able to say how many tags must stay selected. While more than that number are selected, any of them can be tapped off; at or below it, selected tags hold as they do now. The count must stay right after the tags are rebuilt. Screens that state nothing must behave exactly as today.

At present onSelected ends by giving the tag's view a touch listener that returns true for every event. That answer depends on nothing: not on how many tags are selected, nor on what the screen wants. The header comment says unSelected swaps in a listener that consumes nothing, but a user cannot get there by tapping the selected tag itself, because that tap is exactly what is consumed. With a single choice this is sensible, since picking another tag probably makes the layout release the old one. With several choices it means a wrong pick cannot be undone by touch.

The simplest remedy would be to drop the consuming listener, but that takes away something screens may rely on: a required choice that cannot be emptied by a second tap. A plain on/off flag for the lock is the next candidate, and it offers only the two extremes. A multi-choice question that needs at least one answer fits neither, because with the lock off the user can clear everything. What really varies between screens is how many tags have to remain, so I make that number the setting, minSelected, with a getter and a setter beside the existing listener accessors.

The default has to reproduce the current behaviour for every caller. FeedbackActivity, QaSubmitActivity and TopicFeedbackActivity all build the adapter with the two-argument constructor and know nothing of a minimum. I therefore start minSelected at KEEP_ALL, which is Integer.MAX_VALUE. The lock holds while the selected count is less than or equal to the minimum, and no count can exceed that value, so the listener keeps returning true for each selected tag. At the other end, a minimum of 0 frees every selected tag, because a selected tag means a count of at least one.

To compare against a minimum the adapter has to know the count, and today it keeps none. I record positions in a sorted set, adding in onSelected and removing in unSelected. Both happen right after the super call and before the TagSelectedListener is told, so a screen that changes the minimum or rebuilds the tags from inside its callback works against up-to-date state. The callbacks themselves keep their arguments and their place after the library's handling.

The touch listener must not capture its answer when the tag is selected. If it did, the first of two picked tags would stay locked even after the second one made it free to go. The lambda instead calls isSelectionLocked on each event, so a change in the count, or a later call to setMinSelected, applies to tags that are already selected without visiting their views. That also spares me from holding references to views.

Take three tags with positions 0 and 2 selected. Under the present lines a tap on 0 gets true and goes nowhere, and the same is true of 2. With a minimum of 1 the new check compares 2 <= 1, gets false, and lets the touch through, so the layout can probably treat it as an ordinary click and unselect position 0. The set then holds only 2, the check becomes 1 <= 1, and the last tag is held. With the default, 2 <= Integer.MAX_VALUE is true and both taps are consumed as before.

Rebuilding is where a count like this goes wrong. When the layout asks for fresh views it probably does not report the old ones as unselected, so getView forgets the position it is building, and a preselected tag is counted again when onSelected runs for it. That leaves positions past the end of a shorter list. Say 1 and 4 were selected and the tags are rebuilt with only three entries: building position 1 drops it, but 4 is never asked for. If position 0 is then picked with a minimum of 1, a plain size would be 2 and would wrongly free the only selected tag. Counting only positions below getCount gives 1, and the tag is held.

One limit I accept is two fingers landing on two selected tags at once. Both touches can be let through while the count is still above the minimum, and both tags may then be released. Screens that require an answer probably check for one on submit anyway, and guarding against this would mean intervening in the layout's own click handling, which is not this adapter's business.

Tests should pin down the default first: after any number of selections, a touch on a selected tag is consumed. Then, with a minimum of 1, two selected tags both let touches through, and unselecting one makes the other consume them again without being reselected. A third case should cover the shrinking rebuild above, and a fourth should change the minimum after selection and expect the existing listener to follow it.

@@ -1,8 +1,9 @@
 /*
  * Supplies string tags to a zhy FlowLayout, each drawn from the flow_feed_tv layout, and passes
  * selection changes on to an optional TagSelectedListener. After notifying the listener, a
- * selected tag's view gets a touch listener that consumes every touch event, so the view's own
- * touch handling no longer receives them. unSelected replaces it with one that consumes none.
+ * selected tag's view gets a touch listener that consumes touch events while no more than
+ * minSelected tags are selected, so such a tag cannot be tapped off. By default that holds for
+ * every selected tag. unSelected replaces the listener with one that consumes none.
  */
 package com.zk.wangxiao.my.adapter;
 
@@ -16,9 +17,22 @@
 import com.zk.wangxiao.R;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MyFeedTagAdapter extends TagAdapter<String> {
+    /**
+     * Value of minSelected under which no selected tag can ever be tapped off; the default.
+     */
+    public static final int KEEP_ALL = Integer.MAX_VALUE;
+
     private Context context;
+    /**
+     * Positions reported as selected and not yet unselected or rebuilt. After the list shrinks it
+     * may still hold positions past the end, which isSelectionLocked leaves out.
+     */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
+    private int minSelected = KEEP_ALL;
     /**
      * Optional; both callbacks check it for null, so leaving it unset only skips notification.
      */
@@ -30,6 +44,26 @@
 
     public void setTagSelectedListener(TagSelectedListener tagSelectedListener) {
         this.tagSelectedListener = tagSelectedListener;
+    }
+
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    /**
+     * Sets how many tags have to stay selected. While more are selected, each of them can be
+     * tapped off; otherwise touches on selected tags are consumed. 0 frees every tag, KEEP_ALL
+     * holds every tag. Takes effect at once, also for tags that are already selected.
+     */
+    public void setMinSelected(int minSelected) {
+        this.minSelected = minSelected;
+    }
+
+    /**
+     * Whether giving up one more tag would leave fewer than minSelected.
+     */
+    private boolean isSelectionLocked() {
+        return selectedPositions.headSet(getCount()).size() <= minSelected;
     }
 
     public interface TagSelectedListener {
@@ -53,6 +87,8 @@
 
     @Override
     public View getView(FlowLayout parent, int position, String o) {
+        // A fresh view starts out unselected; onSelected records the position again if needed.
+        selectedPositions.remove(position);
         // Inflated with a null parent and no attach; the returned view is added by the FlowLayout
         // itself.
         TextView scoreTv = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_feed_tv, null, false);
@@ -64,17 +100,20 @@
     public void onSelected(int position, View view) {
         // The library's selection handling runs first, and only then is the listener told.
         super.onSelected(position, view);
+        selectedPositions.add(position);
         if (tagSelectedListener != null) {
             tagSelectedListener.tagOnSelected(position, view);
         }
-        // Returning true marks every touch as consumed, so View.onTouchEvent does not run for this
-        // tag while it stays selected.
-        view.setOnTouchListener((v, event) -> true);
+        // Returning true marks the touch as consumed, so View.onTouchEvent does not run for this
+        // tag. Asked anew on every touch, because selecting or unselecting other tags changes the
+        // answer.
+        view.setOnTouchListener((v, event) -> isSelectionLocked());
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        selectedPositions.remove(position);
         if (tagSelectedListener != null) {
             tagSelectedListener.tagUnSelected(position, view);
         }
